The chat adapter only accepts a whole list, and nothing tells the RecyclerView when that list changes. Every screen that receives, sends or deletes a message has to mutate the shared list itself and choose the right notify call. Rows bind with their position and look at the message before them, so a bare "item inserted" or "item removed" leaves neighbouring rows stale. I want the adapter to append, insert, remove and refresh single messages itself, with correct change notifications that keep neighbouring rows correct. It should also work before any list has been set.

Today the adapter's only way to receive data is setMessages, which stores the caller's list by reference and notifies nothing. Its own comment says callers must call a notify method after changing or replacing the list. Every caller that appends an incoming message, inserts a local echo or deletes a recalled message therefore has to do two things. It has to mutate a list it shares with the adapter, and it has to pick the right RecyclerView notification by hand. The list-handling knowledge ends up spread over the call sites instead of living next to the data it describes.

Picking the right notification is harder than it looks. BaseMessageRow.bindView receives the position and the adapter, and the row keeps both. It then asks the adapter for getMessage(mPosition - 1), probably to decide things such as whether to show a timestamp relative to the previous message. It also calls indexOfMessage for its own message. A row's output therefore depends on its position and on the message before it, not only on its own message. When something is inserted or removed in the middle, RecyclerView's notifyItemInserted and notifyItemRemoved only move the existing holders. They do not rebind them, so the shifted rows keep a stale mPosition and may compare against the wrong previous message.

Here is a concrete case. The list holds A, B, C and a caller inserts X at index 1, then calls only notifyItemInserted(1). The list becomes A, X, B, C. The row showing B still believes its position is 1, and the message before it is now X, not A. The row for C believes it is at 2 while it is really at 3. Nothing forces a rebind, so both rows stay wrong until they scroll off screen.

The adapter owns the list and knows how its rows bind, so the right fix is to give it mutation methods that change the list and emit the matching notifications. appendMessage adds one message at the end. appendMessages adds a batch at the end. insertMessage places a message at an index. removeMessageAt and removeMessage drop a message by index or by equality. updateMessage tells the view that a message object already in the list has changed. setMessages stays exactly as it is, still storing the reference without notifying, because existing callers rely on that. Its comment now points to the new methods as the ones that notify on their own.

For the shifted rows I add a small private helper that calls notifyItemRangeChanged from a start index to the end of the list, and only if that range is non-empty. After an insertion at p the helper starts at p + 1. After a removal at p it starts at p, because the row that used to be at p + 1 now sits at p and has a new predecessor. In the A, B, C example, insertMessage(1, X) gives A, X, B, C. It notifies an insertion at 1 and then a range change of 2 items starting at 2, so B and C rebind with positions 2 and 3 and see X and B as their predecessors. removeMessageAt(0) on A, B, C leaves B, C. It notifies a removal at 0 and a range change over positions 0 and 1, so B rebinds at 0 with no predecessor.

Appending needs no range change. The new last row's predecessor is the old last message, and no existing row moves. appendMessage therefore only notifies one inserted item at size - 1, and appendMessages notifies one inserted range that starts at the old size. In appendMessages I read the count of the incoming batch before calling addAll. If a caller passes the adapter's own list back in, addAll doubles it, and reading size afterwards would report twice the real count. An empty or null batch changes nothing and sends no notification.

updateMessage finds the message with indexOfMessage and notifies that position. It also notifies the next position if one exists, because that row reads the updated message as its predecessor. If the update changed a timestamp, the following row's decision could change with it. If the message is not in the list, or the list is null, indexOfMessage gives -1 and the method returns false without notifying anything.

I considered a diff-based approach instead, comparing an old and a new list and dispatching fine-grained updates. That would touch setMessages' semantics and add a dependency on a utility the file does not use today. It would also not fit how chat screens work: they already know exactly which single message arrived or disappeared. I also rejected calling notifyDataSetChanged in every method. It would be correct, but it throws away item animations, and it rebinds every row even for a plain append, which is by far the most common operation in a chat.

A null list is already a legitimate state. getItemCount treats it as empty, and the field's comment says so. The new methods must not crash in that state. A private ensureMessages helper creates an ArrayList when the field is null, and append and insert call it before mutating. getMessages then returns that list, so a caller that never called setMessages still gets the list the adapter is using. The field comment, which today says the list may be null until setMessages runs, has to mention that adding a message also creates it. I need the ArrayList import for this.

Null messages are rejected by append and insert. A null entry would make getItemViewType throw on message.mMsgType as soon as the RecyclerView asks for its type, so refusing it at the door is safer than failing later during layout. insertMessage accepts positions from 0 up to and including the current count, like List.add(int, E), so inserting at the count acts as an append. Any other position, or a null message, returns false and leaves the list alone. removeMessageAt goes through the existing getMessage, which already bounds-checks and handles a null list. A bad position therefore returns null without removing or notifying anything. removeMessage is removeMessageAt on indexOfMessage, so it shares the equals-based, first-match lookup described on indexOfMessage.

One subtlety with removal: List.remove must resolve to the int index overload, not remove(Object). Since position is a primitive int, the index overload is chosen. The removed element is fetched before removal so it can be returned to the caller.

Ordering of the notifications matters. RecyclerView interprets notifyItemRangeChanged in post-mutation coordinates once the insert or remove has been notified. That is why the range change always comes after the structural notification and uses indices that are valid in the new list. The helper computes its count from getItemCount after the mutation, so it can never reach past the end.

A test should pin down several things with a mocked or spied adapter observer. Appending to a null list creates the list, grows the count to 1 and reports an insertion at 0. Inserting X at 1 into A, B, C yields A, X, B, C with an insertion at 1 and a change of range (2, 2). Inserting at position 4 or -1 into a three-item list returns false and fires nothing. Removing index 0 from A, B, C fires a removal at 0 and a change of (0, 2). Removing the last item fires only the removal. updateMessage on the last item notifies one position, and on a middle item it notifies two. Appending a batch equal to the adapter's own list reports an inserted range of the original size, not the doubled one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.athena.model.im.KasImMessage;
@@ -34,8 +35,9 @@
 
     private Context context;
     /**
-     * May be null until setMessages runs; getItemCount treats null as empty, but getItemViewType
-     * and bindMessageRow index it directly.
+     * May be null until setMessages runs or a message is first appended or inserted, which creates
+     * it; getItemCount treats null as empty, but getItemViewType and bindMessageRow index it
+     * directly.
      */
     private List<KasImMessage> messages;
 
@@ -66,7 +68,8 @@
 
     /**
      * Only stores the reference; nothing here notifies the RecyclerView, so callers must call a
-     * notify method after changing or replacing the list.
+     * notify method after replacing the list or changing it directly. The append, insert, remove
+     * and update methods below change the same list and notify on their own.
      */
     public void setMessages(List<KasImMessage> messages) {
         this.messages = messages;
@@ -74,6 +77,34 @@
 
     public List<KasImMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Adds a message after the last one and notifies the new row. A null list is replaced by a new
+     * one first, which getMessages then returns; a null message changes nothing.
+     */
+    public void appendMessage(KasImMessage message) {
+        if (message == null) {
+            return;
+        }
+        ensureMessages();
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Adds several messages after the last one in their given order and notifies one inserted
+     * range; a null or empty list changes nothing.
+     */
+    public void appendMessages(List<KasImMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        ensureMessages();
+        int start = messages.size();
+        int count = newMessages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -188,6 +219,23 @@
         return messages == null ? 0 : messages.size();
     }
 
+    private void ensureMessages() {
+        if (messages == null) {
+            messages = new ArrayList<KasImMessage>();
+        }
+    }
+
+    /**
+     * Rows bind with their position and read the message before them, so every row from start to
+     * the end is rebound after an insertion or removal shifts them.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     private BaseMessageRow createRow(int viewType) {
         BaseMessageRow row = null;
         switch (viewType) {
@@ -249,6 +297,22 @@
     }
 
     /**
+     * Inserts a message at position, which may equal the current count to append, and rebinds the
+     * rows after it. Returns false and changes nothing for a null message or a position outside
+     * 0..size.
+     */
+    public boolean insertMessage(int position, KasImMessage message) {
+        if (message == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        ensureMessages();
+        messages.add(position, message);
+        notifyItemInserted(position);
+        notifyShiftedRows(position + 1);
+        return true;
+    }
+
+    /**
      * Returns -1 for a null list or message; otherwise List.indexOf, which matches by equals and
      * gives the first match.
      */
@@ -258,4 +322,42 @@
         }
         return -1;
     }
+
+    /**
+     * Removes the message at position and rebinds the rows that move up; returns the removed
+     * message, or null and changes nothing where getMessage would return null.
+     */
+    public KasImMessage removeMessageAt(int position) {
+        KasImMessage removed = getMessage(position);
+        if (removed == null) {
+            return null;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first message found by indexOfMessage; returns false if there is none.
+     */
+    public boolean removeMessage(KasImMessage message) {
+        return removeMessageAt(indexOfMessage(message)) != null;
+    }
+
+    /**
+     * Rebinds the row of a message already in the list, and the row after it, which reads this
+     * message as its previous one; returns false if the message is not found.
+     */
+    public boolean updateMessage(KasImMessage message) {
+        int index = indexOfMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        if (index + 1 < getItemCount()) {
+            notifyItemChanged(index + 1);
+        }
+        return true;
+    }
 }
